The calculation-type picker always opens with all six options looking the same. When a user reopens it to change a rule that is already set, nothing shows which calculation is active now, so they have to remember it or guess. Callers should be able to open the picker with the current choice marked. The mark should move to whichever row the user taps, since the dialog stays open until a listener closes it, and it should survive the dialog being recreated. Callers that open the picker as they do today should see no change.

The picker today is a plain list of six TextView rows plus a cancel row. Each option row has its own click lambda that checks for a selection listener and passes a hard-coded position from 0 for sum to 5 for history. The dialog has no state of its own beyond the two listeners. init() takes no arguments and returns a bare instance, and nothing in onViewCreated changes how any row looks. So the dialog cannot tell the user which calculation is in force, even though both template activities open it in order to change a rule that probably already has a value.

The fix needs two things. Callers need a way to say which position is current when they create the dialog, and the dialog needs to draw that position differently from the rest. Since the dialog never dismisses itself, a listener may leave it open after a tap. In that case the mark should follow the tap, or the screen would show one row marked while the caller has just acted on another.

For the entry point I want an overload, init(int selectedPosition), next to the existing init(). The no-argument form stays exactly as it is, so the current chain of init() followed by the two setters keeps compiling and behaving the same. I considered a chainable setter like the listener setters, but the listeners are plain fields that are lost when the fragment is recreated, and I don't want the selection to have that weakness. Fragment arguments are the standard place for creation-time values that must survive recreation, so the overload puts the position into a Bundle under a private key and calls setArguments. Only the overload needs a public name, so the key and the "nothing marked" value of -1 stay private constants.

At runtime the dialog keeps the current mark in an int field, selectedPosition, which starts at the no-selection value. The initial value comes from the arguments, but a tap changes it afterwards. If I wrote the tapped position back into the arguments, setArguments could throw once the fragment's state is saved. So the live value stays in the field, and onSaveInstanceState writes it into the outState bundle under the same key. In onViewCreated, a non-null savedInstanceState wins, because it reflects the last tap before recreation. Otherwise the arguments are read, and if neither exists the field keeps -1. Both reads use getInt with the -1 default, so a dialog built with plain init() has no arguments and ends up with nothing marked, as today.

Drawing the mark is done by a small helper, applySelection, which walks the six option rows in the same order as the positions. For each row it calls setSelected with whether its index equals selectedPosition. That lets any state-list drawable or colour in the layout react if the layout defines one. I can't rely on the layout having such selectors, so the helper also switches the row's typeface between bold and normal, which is visible with any background. I build the typeface with Typeface.create from the row's current typeface rather than calling setTypeface(null, style). Passing null would throw away any font family the layout sets, while create keeps the family and only changes the style. It also accepts a null base and falls back to the default. Using create with NORMAL on a row that was bold really drops the bold, which the two-argument setTypeface with style 0 would not do.

The six click lambdas currently repeat the same null check and call. Each one now also has to update the field and redraw before notifying, so I move that into one private method, selectOption(int position), and turn each lambda into a one-line call with its fixed number. That method sets selectedPosition, calls applySelection, and then calls onCalRulesTypeSelected with the dialog and the same position as before, still only when a listener is set. Redrawing before notifying matters. If the listener dismisses the dialog, the redraw is harmless. If it leaves the dialog open or does slow work first, the user already sees their choice marked.

The numbering comment above the listeners stays true: sum 0, avg 1, max 2, min 3, custom 4, history 5, and changing a number still changes what the listener gets. The cancel row is untouched. It still only reports to its own listener, and a cancel does not change the mark, which seems right because cancelling is not a choice.

Here is an example under the present lines. A caller uses init(), the user taps the max row, and the listener gets (dialog, 2) while every row looks the same before and after. Under the new lines, that same plain init() caller sees no rows marked at first. After the tap the max row is bold and selected, and the listener still gets (dialog, 2). The value passed is identical, and the only difference is visual, inside a dialog that is normally closed by that listener anyway.

Now a caller uses init(2) and the user taps min. The dialog opens with the max row bold and the others normal. The tap sets selectedPosition to 3, the max row goes back to normal, the min row turns bold, and the listener receives (dialog, 3). If the device rotates while the dialog is still open with min marked, onSaveInstanceState stores 3. On recreation savedInstanceState is not null, so 3 wins over the argument 2 and min stays marked.

On edge cases, a caller may pass a value outside 0 to 5, such as -1 or 6. No index in the loop equals it, so every row is drawn normal and unselected, the same as init(). I don't clamp or reject it, because "nothing marked" is a sensible reading and throwing from a UI picker would be worse. applySelection runs only from onViewCreated and from clicks, so the bound TextViews are always there when it reads them. The non-cancelable behaviour and the 320dp sizing in onResume are not affected.

The interface javadoc says the position is the fixed index from onViewCreated. I extend it to say that init(int) takes the same indexes, so callers know they can pass a received position straight back the next time they open the picker. The file header also needs updating. It describes creation with init() only and says the dialog never dismisses itself. The second part stays true, but the header should mention the overload and that the mark follows the last tap and survives recreation. A new import for android.graphics.Typeface is the only dependency added, and it is part of the platform.

A test should pin down four things. First, init() gives a dialog where no row is selected or bold. Second, init(3) gives the min row selected and no other. Third, tapping a row moves the mark and still delivers that row's original number to the listener. Fourth, after a simulated recreation the last tapped position, not the creation argument, is restored. It should also check that an out-of-range argument marks nothing and does not crash.

The two activities that use the picker keep compiling unchanged because init(), the setters and both interfaces keep their signatures. Whether they pass the current rule position through the new overload is a separate follow-up for those screens.

@@ -1,12 +1,15 @@
 /*
  * Non-cancelable picker that offers six calculation choices and reports the tapped one to a
  * selection listener as an integer position. A separate cancel entry reports to its own listener.
- * The dialog is created with init(), given listeners through chainable setters, inflated and bound
- * through ButterKnife in onCreateView, wired in onViewCreated and sized in onResume. The dialog
- * never dismisses itself, so closing it after a choice or a cancel is left to the listeners.
+ * The dialog is created with init(), or with init(int) to mark the currently chosen entry, given
+ * listeners through chainable setters, inflated and bound through ButterKnife in onCreateView,
+ * wired in onViewCreated and sized in onResume. The marked row follows the last tapped choice and
+ * is kept across recreation. The dialog never dismisses itself, so closing it after a choice or a
+ * cancel is left to the listeners.
  */
 package com.fenlenex.documentassistant.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     private OnCalRulesTypeSelectedListener onCalRulesTypeSelectedListener;
     private OnCancelClickListener onCancelClickListener;
 
+    // Key for the marked position, used both in the creation arguments and in the saved state.
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    // Position value meaning that no row is marked.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CalRulesTypeDialog() {
     }
 
@@ -61,6 +71,18 @@
         return new CalRulesTypeDialog();
     }
 
+    /**
+     * Creates the dialog with the row at selectedPosition (0 to 5, as reported to the selection
+     * listener) marked as the current choice. Any other value marks no row.
+     */
+    public static CalRulesTypeDialog init(int selectedPosition) {
+        CalRulesTypeDialog dialog = new CalRulesTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cal_rules_type, container, false);
@@ -74,38 +96,22 @@
         // Being non-cancelable means back presses and outside touches do not close the dialog.
         setCancelable(false);
 
+        // The marked row comes from the saved state after recreation, otherwise from init(int).
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }else if(getArguments() != null){
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+        applySelection();
+
         // Positions follow the row order: sum 0, avg 1, max 2, min 3, custom 4, history 5.
         // Changing a number changes what the listener receives for that row.
-        tv_sum.setOnClickListener(v -> {
-            if(onCalRulesTypeSelectedListener != null){
-                onCalRulesTypeSelectedListener.onCalRulesTypeSelected(CalRulesTypeDialog.this, 0);
-            }
-        });
-        tv_avg.setOnClickListener(v -> {
-            if(onCalRulesTypeSelectedListener != null){
-                onCalRulesTypeSelectedListener.onCalRulesTypeSelected(CalRulesTypeDialog.this, 1);
-            }
-        });
-        tv_max.setOnClickListener(v -> {
-            if(onCalRulesTypeSelectedListener != null){
-                onCalRulesTypeSelectedListener.onCalRulesTypeSelected(CalRulesTypeDialog.this, 2);
-            }
-        });
-        tv_min.setOnClickListener(v -> {
-            if(onCalRulesTypeSelectedListener != null){
-                onCalRulesTypeSelectedListener.onCalRulesTypeSelected(CalRulesTypeDialog.this, 3);
-            }
-        });
-        tv_custom.setOnClickListener(v -> {
-            if(onCalRulesTypeSelectedListener != null){
-                onCalRulesTypeSelectedListener.onCalRulesTypeSelected(CalRulesTypeDialog.this, 4);
-            }
-        });
-        tv_history.setOnClickListener(v -> {
-            if(onCalRulesTypeSelectedListener != null){
-                onCalRulesTypeSelectedListener.onCalRulesTypeSelected(CalRulesTypeDialog.this, 5);
-            }
-        });
+        tv_sum.setOnClickListener(v -> selectOption(0));
+        tv_avg.setOnClickListener(v -> selectOption(1));
+        tv_max.setOnClickListener(v -> selectOption(2));
+        tv_min.setOnClickListener(v -> selectOption(3));
+        tv_custom.setOnClickListener(v -> selectOption(4));
+        tv_history.setOnClickListener(v -> selectOption(5));
         // Unlike AreaInputDialog's negative button, there is no dismiss fallback here, so without
         // a cancel listener the tap has no effect.
         tv_cancel.setOnClickListener(v -> {
@@ -114,6 +120,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped choice, which may differ from the one given to init(int).
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -127,7 +140,33 @@
     }
 
     /**
-     * position is the fixed index given to each row in onViewCreated, from 0 to 5.
+     * Marks the tapped row before reporting it, so the mark is right even if the listener keeps
+     * the dialog open.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        applySelection();
+        if(onCalRulesTypeSelectedListener != null){
+            onCalRulesTypeSelectedListener.onCalRulesTypeSelected(CalRulesTypeDialog.this, position);
+        }
+    }
+
+    /**
+     * Shows the row at selectedPosition as selected and bold and the other option rows as normal.
+     * The row order matches the positions used in onViewCreated.
+     */
+    private void applySelection() {
+        TextView[] rows = {tv_sum, tv_avg, tv_max, tv_min, tv_custom, tv_history};
+        for(int i = 0; i < rows.length; i++){
+            boolean selected = i == selectedPosition;
+            rows[i].setSelected(selected);
+            rows[i].setTypeface(Typeface.create(rows[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * position is the fixed index given to each row in onViewCreated, from 0 to 5. The same
+     * indexes are accepted by init(int) to mark the current choice.
      */
     public interface OnCalRulesTypeSelectedListener {
         void onCalRulesTypeSelected(DialogFragment dialogFragment, int position);
